When a trade list is narrowed to one market and its data is then reloaded, the list goes back to showing every market, although nobody has changed the choice. Keep the chosen market in force across reloads, so that fresh rows appear under the same market until another one, or all markets, is selected. A list on which no market has been chosen should keep loading in full.

The adapter holds three lists: everything loaded in mAllDatas, the working rows in mDatas, and mNoSortDatas for restoring the unsorted order. changeTradeList clears the last two and refills them with the rows that belong to the requested market, where 0 means all. The market number is only a parameter, though, so it is forgotten once the method returns. notifyData then clears all three lists and adds the incoming data to each one whole. That is the cause: a reload has no way to know that a market was chosen, and it overwrites the narrowed lists with the full set.

Suppose market 1 is chosen and two of five loaded rows belong to it. changeTradeList(1) returns 2 and two rows are shown. A reload then brings six rows, three of them in market 1. Under the present lines mDatas and mNoSortDatas both end up with six rows. With the market remembered, mAllDatas holds six and the other two hold the three matching rows. If changeTradeList(0) follows, all six come back, because the full set is still stored untouched.

The adapter is the right owner for this, since it already keeps the full set beside the narrowed one. MyStickyHeadView passes both calls through to it, and making every screen repeat its market after each load would be easy to forget. I could have notifyData simply call changeTradeList with the remembered number, but that would notify the list view before the remembered expanded row is dealt with, and then probably again at the end of the load. Moving the filling into a private filterDatasByMarket that does not notify avoids this. changeTradeList records the number, fills, notifies and returns the count as it does now, while notifyData replaces mAllDatas and fills from it. Both paths then share one rule for what belongs to a market.

The remembered number starts at 0, so a screen that never chooses a market still gets every row in the order given. If a reload has no rows for the chosen market, the list is empty, which is the honest answer for that choice. The expanded row is remembered by index, and the toggle that follows the load will now count within the narrowed rows, as the index did before the reload, though a different row may now sit there. What still has to be checked is whether any screen resets its own market selector to "all" on reload without calling changeTradeList(0), because it would now show a narrowed list under that label. notifyData also returns nothing, so a screen that displays a count should not assume it equals the size of the data it passed in.

A test should choose market 1, reload with mixed rows and expect only the matching ones from getCount and getDatas, then switch to 0 and expect the whole new set. It should also pin that a first load with no market chosen keeps every row in order, and that a reload without matches gives a count of 0.

@@ -33,6 +33,10 @@
     private List<TradeListContentModel> mDatas = new ArrayList<>();
     private List<TradeListContentModel> mNoSortDatas = new ArrayList<>();// 用于添加未排序其他规则排完序后的恢复
     private List<TradeListContentModel> mAllDatas = new ArrayList<>();
+    /**
+     * 当前选中的市场编号，0 表示全部；重新加载数据后仍按该市场筛选
+     */
+    private int mTradeMarket = 0;
     private Context mContext;
     /**
      * Index in mDatas of the expanded row, or -1 when none is; because it is an index, after
@@ -74,10 +78,23 @@
     /**
      * 切换交易列表（全部或按市场筛选）
      *
+     * @param tradeMarket 市场编号，0 表示全部；之后重新加载数据时继续生效
+     * @return 切换后的条目数
+     */
+    public int changeTradeList(int tradeMarket) {
+        mTradeMarket = tradeMarket;
+        filterDatasByMarket(mTradeMarket);
+
+        notifyDataSetChanged();
+        return mDatas.size();
+    }
+
+    /**
+     * 从全部数据中按市场重新生成 mDatas 和 mNoSortDatas，不刷新界面
+     *
      * @param tradeMarket 市场编号，0 表示全部
-     * @return 切换后的条目数
-     */
-    public int changeTradeList(int tradeMarket) {
+     */
+    private void filterDatasByMarket(int tradeMarket) {
         mDatas.clear();
         mNoSortDatas.clear();
 
@@ -97,9 +114,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-        return mDatas.size();
     }
 
     @Override
@@ -119,12 +133,10 @@
 
     public void notifyData(List<TradeListContentModel> data) {
 
-        mDatas.clear();
         mAllDatas.clear();
-        mNoSortDatas.clear();
         mAllDatas.addAll(data);
-        mDatas.addAll(data);
-        mNoSortDatas.addAll(data);
+        // The market last chosen through changeTradeList still applies to the reloaded rows.
+        filterDatasByMarket(mTradeMarket);
 
         // openLineByIndex toggles, so the row at the remembered index is expanded if its new model
         // is unselected and collapsed if it is already selected.
